When the device is working (WorkMode 2) and the user taps merge or split, the app asks whether to pause the device. After the user confirms and the pause request succeeds, nothing else happens. The user has to tap merge or split again, and the state check and dialog run a second time. Confirming the pause should instead carry straight on with the merge or split the user asked for, using the current selection. If the pause request fails or the user cancels, nothing should run. Split mode should be entered the same way it is when the device is idle.

Today merge() and split() call checkDeviceState with ACTION_MERGE or ACTION_SPLIT. In its onSuccess callback, a WorkMode of 2 sets wasWorking and calls showRemindDialog(action). Any other value runs the flow inline: mergeConfirm() for a merge, or for a split the exactly-one count check, then drawLineVisibility, showSplitConfirm and splitNext(). The confirm button of the reminder dismisses the sheet, calls pauseClean() and shows a LoadingDialog. pauseClean sets PauseSwitch to 1. Its observer closes that loading dialog in onComplete and leaves onSuccess empty. The action code stops at showRemindDialog and never reaches pauseClean, so once the pause is accepted there is nothing left that knows what the user wanted.

The result is a dead end. The user confirms the pause, sees the loading dialog close, and the screen looks as it did before. To get the merge they must tap merge again. That repeats the WorkMode read, and if the device still reports 2 for a moment after pausing, which is probably possible, they get the same reminder again. The showRemindDialog comment says outright that confirming does not run the merge or split. So this is how the code is built, not an accident, and it is the gap I want to close.

My plan is to pull the non-working branch of checkDeviceState's onSuccess into a private runAction(int action). It does exactly what that branch does now: mergeConfirm() for ACTION_MERGE, and for ACTION_SPLIT the getPathUnitEditCount check with the area_split_select_count_wrong toast, or else drawLineVisibility, showSplitConfirm and splitNext(). checkDeviceState's else branch then only calls runAction(action). The same method becomes the thing pauseClean runs after a successful pause, so both paths share one copy of the flow and cannot drift apart.

To get there, showRemindDialog's confirm listener passes its action on as pauseClean(action), and pauseClean takes the action as a parameter. Inside the observer I add a private boolean paused, false to start, which onSuccess sets to true. onComplete keeps calling super.onComplete() and dismissing the LoadingDialog tag first, and only then calls runAction(action) if paused is true. Capturing action inside the anonymous observer is fine, because the parameter is never reassigned. checkDeviceState already captures its own action parameter the same way.

I considered calling runAction straight from onSuccess, but the dialog tags make that wrong. mergeSubmit and splitConfirm show their own LoadingDialog under LoadingDialog.class.getName(), the same tag the pause flow uses. With the usual observer order, onSuccess comes before onComplete. A merge started from onSuccess would open its loading dialog, and then onComplete's dismissByTag would close it while the AutoPartition request is still running. Running the action after the dismiss in onComplete avoids that. The ordering probably holds, since the pause flow already relies on onComplete to close its dialog. I also considered having the confirm button simply call merge() or split() again, which would repeat checkDeviceState after the pause. That brings back the risk of showing the reminder a second time while the device is still reporting WorkMode 2, and it costs a network round trip. A successful PauseSwitch write is the signal that matters here.

Failure cases stay quiet. If the pause request ends in onBusinessError, the existing switch still shows its toast (for example set_property_fail for 16001), onSuccess is never called, paused stays false and no action runs. If the request fails at the transport level, the observer's onError runs instead of onComplete, so nothing runs there either. That path already leaves the loading dialog up today, and fixing it is a separate matter that I leave alone. If the user taps cancel on the sheet, pauseClean is never called at all.

wasWorking is still set as soon as WorkMode 2 is seen, before the user chooses, so onDestroy sends ResumeClean even when the user cancels. That is existing behaviour outside this feature, and I keep it unchanged. When the pause does go through and the action follows, setting it is correct: the device was paused on the user's behalf and should resume when the screen closes.

The selection is read when runAction runs, not when the WorkMode check returned. The reminder sheet covers the screen in between, so the selection probably cannot change, but reading it late is right anyway. For a split, runAction repeats the exactly-one count check and splitNext checks again. mergeConfirm does its own count and neighbour checks, so a selection that is no longer valid still ends with the same merge tip toast the idle path shows.

Take an example where the device is working, two neighbouring areas are selected, the user taps merge and confirms. Today the path is PauseSwitch 1, then onSuccess does nothing, then onComplete closes the loading dialog, and the screen just sits there. With the change, onSuccess sets paused to true and onComplete closes the pause loading dialog. It then calls runAction(ACTION_MERGE), which calls mergeConfirm, finds two selected neighbours and calls mergeSubmit. That shows a fresh loading dialog and sends the AutoPartition merge. The second example is split with one area selected while the device is working. After the pause succeeds, runAction(ACTION_SPLIT) finds a count of 1, sets drawLineVisibility to true and showSplitConfirm to View.VISIBLE, and splitNext enters split mode. That is the same state an idle device reaches straight from the WorkMode check.

One toast call moves in a small way. In checkDeviceState the split count toast passed the observer as the first argument to showToast. Inside runAction, this is the view model. rename() already calls showToast with the view model as the first argument, so the same text is shown either way.

Several comments become false and need fixing. The class header says a WorkMode of 2 only offers a pause dialog. The ACTION_MERGE and ACTION_SPLIT doc lists the methods the action passes through. merge()'s comment says mergeConfirm runs only when WorkMode is not 2. The showRemindDialog doc says confirming does not run the action, and the pauseClean doc only mentions closing the loading dialog. The comment in checkDeviceState should now say that the reminder's confirm path also ends in the action.

Nothing outside this class calls pauseClean or showRemindDialog, since both are private. The public merge(), split(), splitConfirm(), rename() and back() that the data binding calls keep their signatures and behaviour when the device is idle. No request payload changes either: PauseSwitch 1, WorkMode and AutoPartition are sent exactly as before.

A test should check these cases. A successful pause after confirming runs the merge flow exactly once, and only after the pause loading dialog has been dismissed. A business error on the pause request runs no action and shows the mapped toast. Cancelling the sheet sends no pause and runs nothing. For a device whose WorkMode is not 2, merge and split behave exactly as before, including the split count toast when zero or two areas are selected.

@@ -2,7 +2,8 @@
  * Runs an area-editing screen for one device's map. It downloads the map, splits the pixel map
  * into one path per colour, adds area names and polygons, and lets the user select areas to
  * rename, merge or split. Merge and split first read the device's WorkMode. A WorkMode of 2 sets
- * wasWorking and offers a pause dialog, and wasWorking later makes onDestroy send ResumeClean.
+ * wasWorking and offers a pause dialog; once the pause request succeeds, the chosen merge or split
+ * goes on without a second tap, and wasWorking later makes onDestroy send ResumeClean.
  * Confirmed merges and splits call the AutoPartition IoT service, clear TimeTactics schedule tags
  * that refer to the changed areas, and reload the map 2000 ms after success. deviceId must be set
  * before onCreate, because onCreate sends it in the map request.
@@ -69,8 +70,9 @@
 
     public final String TAG = "AreaEditViewModel";
     /**
-     * Action codes carried from merge() and split() through checkDeviceState and showRemindDialog,
-     * so the right flow and dialog text are chosen after the asynchronous state check.
+     * Action codes carried from merge() and split() through checkDeviceState, showRemindDialog and
+     * pauseClean, so the right flow and dialog text are chosen after the asynchronous state check
+     * or pause request.
      */
     public static final int ACTION_MERGE = 1;
     public static final int ACTION_SPLIT = 2;
@@ -183,8 +185,8 @@
      * 区域合并
      */
     public void merge() {
-        // Merging waits for the WorkMode check; mergeConfirm runs from the callback only when
-        // WorkMode is not 2.
+        // Merging waits for the WorkMode check; mergeConfirm runs from the callback when WorkMode
+        // is not 2, or after the pause request succeeds when it is.
         checkDeviceState(getLifecycleOwner(), ACTION_MERGE);
     }
 
@@ -719,26 +721,14 @@
                 , new BaseObserver<DeviceInfoResponse>() {
                     @Override
                     public void onSuccess(DeviceInfoResponse deviceInfoResponse) {
-                        // WorkMode 2 sets wasWorking and shows the reminder; any other value runs
-                        // the action right away.
+                        // WorkMode 2 sets wasWorking and shows the reminder, whose confirm button
+                        // pauses the device and then runs the action; any other value runs the
+                        // action right away.
                         if (deviceInfoResponse.getData().getWorkMode() == 2) {
                             wasWorking = true;
                             showRemindDialog(action);
                         } else {
-                            if (action == ACTION_MERGE) {
-                                mergeConfirm();
-                            } else if (action == ACTION_SPLIT) {
-                                // Split needs exactly one selected area before the line view and
-                                // confirm button are shown; splitNext checks the count again.
-                                if (getPathUnitEditCount(dataAdapter.getPathUnits()) != 1) {
-                                    ToastExtensionsKt.showToast(this, getContext().getString(
-                                            R.string.area_split_select_count_wrong));
-                                } else {
-                                    drawLineVisibility.set(true);
-                                    showSplitConfirm.set(View.VISIBLE);
-                                    splitNext();
-                                }
-                            }
+                            runAction(action);
                         }
                     }
 
@@ -762,8 +752,31 @@
     }
 
     /**
+     * Runs the merge or split flow chosen by action once the device is known not to be working,
+     * either because WorkMode was not 2 or because the pause request succeeded. The selection is
+     * read at this point, not when the state check started.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_MERGE) {
+            mergeConfirm();
+        } else if (action == ACTION_SPLIT) {
+            // Split needs exactly one selected area before the line view and confirm button are
+            // shown; splitNext checks the count again.
+            if (getPathUnitEditCount(dataAdapter.getPathUnits()) != 1) {
+                ToastExtensionsKt.showToast(this, getContext().getString(
+                        R.string.area_split_select_count_wrong));
+            } else {
+                drawLineVisibility.set(true);
+                showSplitConfirm.set(View.VISIBLE);
+                splitNext();
+            }
+        }
+    }
+
+    /**
      * Shows a confirm or cancel sheet whose top text depends on the action. Confirming sends the
-     * pause request and shows a loading dialog; it does not run the merge or split itself.
+     * pause request, carrying the action, and shows a loading dialog; the merge or split runs once
+     * that request succeeds. Cancelling runs nothing.
      */
     private void showRemindDialog(int action) {
         BottomMenuDialog dialog = new BottomMenuDialog();
@@ -778,7 +791,7 @@
             @Override
             public void onClick(View view) {
                 DialogStack.dismissByTag(BottomMenuDialog.class.getName());
-                pauseClean();
+                pauseClean(action);
                 (new LoadingDialog()).show(((AreaEditActivity) getContext())
                         .getSupportFragmentManager(), LoadingDialog.class.getName());
             }
@@ -795,24 +808,33 @@
 
     /**
      * Sets PauseSwitch to 1; the loading dialog opened by the confirm button is closed in
-     * onComplete.
-     */
-    private void pauseClean() {
+     * onComplete, and if the request succeeded the given action then runs. A business error runs
+     * no action.
+     */
+    private void pauseClean(int action) {
         SetDeviceAttributesRequest paramRequest = new SetDeviceAttributesRequest();
         paramRequest.setDeviceId(deviceId);
         HashMap<String, Object> param = new HashMap<>(1);
         param.put("PauseSwitch", 1);
         paramRequest.setParam(param);
         BaseObserver observer = new BaseObserver<NoDataResponse>() {
+            // Set when the pause request succeeds, so onComplete knows whether to go on.
+            private boolean paused = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
                 DialogStack.dismissByTag(LoadingDialog.class.getName());
+                // The action runs only after this dialog is closed, because merge and split open
+                // their own loading dialog under the same tag.
+                if (paused) {
+                    runAction(action);
+                }
             }
 
             @Override
             public void onSuccess(NoDataResponse statusResponse) {
-
+                paused = true;
             }
 
             @Override
